The connection test decides whether the two halves are in order, and which row to tap, by child index. After a move, a RecyclerView's child order need not match the order on screen. The test can then misjudge the order or tap the wrong half. Order and taps should follow the rows as laid out.

The connection test reads the halves through `rows.getChildAt(0)` and `rows.getChildAt(i)`. `inOrder` compares the text of child 0 with "worked twelve hours.". `swap` dispatches a down and an up to child 0's and then child 1's `adapterBackground`. Child index is only the order in which the RecyclerView holds its views. When an item is moved, the list can reattach a moved view and leave it under its old index. The view at index 0 is then not necessarily the row shown first.

When that happens, `inOrder` reports the wrong state, so the loop in the test picks the wrong number of swaps. The "the swap" wait inside `swap` compares against a wrong `was`, and the final wait on `inOrder` can pass while the halves are still out of order on screen. For example, suppose child 0 holds "worked twelve hours." but is laid out at position 1. Today `inOrder` returns true. Once it reads the row at layout position 0, it returns false.

I look rows up by the position they were last laid out at, through a small `half` helper that calls `findViewHolderForLayoutPosition` and returns the holder's `itemView`. Both `inOrder` and `swap` use it, so the order check and the taps always refer to the same on-screen rows. `findViewHolderForAdapterPosition` looks like the obvious choice, but it returns null after `notifyDataSetChanged()` until the next layout pass. If a move is reported that way, the "the swap" wait polls `inOrder` in exactly that window, so the lambda would throw instead of simply returning false. Layout positions describe what was last drawn, which is what a student sees.

The helper still assumes a holder exists at positions 0 and 1. The "both halves" wait guarantees this by requiring two children before anything is read. The comment on that wait mentions "children 0 and 1", so I reword it to say positions, and I mend the comments in `inOrder` and `swap` the same way. No check is loosened. The test still asks for the halves in order and the button layout visible before moving to the game zone.

@@ -79,7 +79,8 @@
     public void connectionPutInOrderPostsItsPoints() throws Exception {
         View screen = open(106, ConnectionExerciseFragment.class);
         RecyclerView rows = screen.findViewById(R.id.dragRecycler2);
-        // Exactly two rows are expected, because swap and inOrder only read children 0 and 1.
+        // Exactly two rows are expected, because swap and inOrder only read the rows laid out at
+        // positions 0 and 1.
         ExerciseJobs.shown("both halves", () -> rows.getChildCount() == 2);
         // Rows already in order need two swaps, out and back in, so that a move happens; rows out
         // of order need one.
@@ -132,8 +133,15 @@
 
     /** The halves follow the ones beside them ("Yesterday I", "Then Tom"). */
     private static boolean inOrder(RecyclerView rows) {
-        // With exactly two rows, the first row's text alone tells the order.
-        return text(rows.getChildAt(0), R.id.adapterText).equals("worked twelve hours.");
+        // With exactly two rows, the text of the row laid out first alone tells the order.
+        return text(half(rows, 0), R.id.adapterText).equals("worked twelve hours.");
+    }
+
+    /** The row laid out at the given position, whichever child index the list keeps it under. */
+    private static View half(RecyclerView rows, int position) {
+        // After a move the list may keep a row under its old child index, so getChildAt need not
+        // follow the order shown; the holder's layout position does.
+        return rows.findViewHolderForLayoutPosition(position).itemView;
     }
 
     /** Taps one row, then the other, to swap them. */
@@ -142,9 +150,10 @@
         // order flips.
         boolean was = inOrder(rows);
         for (int i = 0; i < 2; i++) {
-            // Each row's adapterBackground gets a down and then an up, row 0 first and row 1
-            // second: one tap picks a half and the other swaps it.
-            View row = rows.getChildAt(i).findViewById(R.id.adapterBackground);
+            // Each row's adapterBackground gets a down and then an up, the row laid out at
+            // position 0 first and the one at position 1 second: one tap picks a half and the
+            // other swaps it.
+            View row = half(rows, i).findViewById(R.id.adapterBackground);
             // Down and event time 0, touch point (1, 1), no meta state.
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
